The HUD tests each check a single set of values and never check what happens when those values change. Nobody verifies that a second sync replaces the old counter and ability textures instead of leaving them drawn. Positive reputation is never exercised. The acceleration case uses 7.5, which cannot tell flooring apart from rounding half down. The coordinate check only looks for "X:". The locked-icon count relies on a split trick that is hard to read. The HUD logic should be pinned precisely so that regressions in these branches show up.

The test class fills in fields on the player's variables object and calls hud(). That helper syncs, ticks once, renders, and returns two joined strings: index 0 holds the labels and index 1 holds the texture paths. Every assertion is a substring check against one of those two strings. The mechanism is fine. What is thin is what the tests ask of it: each test sets one value for a field, draws it, and stops.

The first gap is change over time. sharedHudShowsTheCountersTheBarsAndTheCoordinatesWhileThePadIsHeld draws SP = 42 once. sonicHudShowsLockedAbilitiesCooldownsAndCharges draws AbilityCounter1 = 2 once. Neither test changes the value and draws again. The mod's real behaviour is a stream of syncs, so the overlay has to follow the client copy every frame. A bug where the client copy keeps its first values, or where the overlay caches a texture choice, would pass every current test. I want a test that draws SP 42 with ac_2.png, then sets SP to 7 and AbilityCounter1 to 3, calls hud() again, and expects "\"7\" at 321,233" and ac_3.png with neither old value present. This rests on DrawLog reporting one frame per render. The helper's comment talks about checking "against the whole frame", so that is probably how it behaves, though I still have to confirm it when the test first runs. If DrawLog accumulated, the absence checks would fail immediately rather than pass silently. I keep Character at 1 in this test because the ac_ textures have only been seen under Character 1.

The second gap is reputation. The shared test uses -2 and rules out rep-3.png and rep1.png, so it already assumes the texture names carry the sign. But no case drives reputation to a positive value, and no case moves it from one value to another. I want a test that starts at -3, expects screens/rep-3.png without rep-2.png, then sets Reputation to 1 and expects screens/rep1.png with rep-3.png gone. That covers both the negative-to-positive boundary and replacement between frames. It uses only texture names the existing test already treats as real.

The third gap is the acceleration index. The existing comment says 7.5 giving ax_7.png means "the value rounded down", but one point cannot show that. Math.round(7.5) is 8 and Math.rint(7.5) is 8, so 7.5 does rule out round-half-up and round-half-even. Round-half-down, however, also gives 7 at 7.5. With 7.9, flooring gives 7 while every rounding mode gives 8. So I add 7.9, which must still draw ax_7.png and not ax_8.png, and 8.0, which must draw ax_8.png and not ax_7.png so the index actually moves at the integer. Under the current code only 7.5 is checked and both a floor and a round-half-down implementation pass. With the added points only a floor, or an (int) cast, which is the same for these positive values, passes. I reword the comment so it no longer claims 7.5 alone proves the rounding.

The fourth point is the coordinates check. Before the pad is held, the test only asserts that "\"X:\"" is absent. If the label were suppressed but the value still drawn, it would pass. I add a matching absence check for "\"64\" at 213,125", the exact string the later assertion requires. That way the before-and-after pair mirrors itself: the same value at the same position is absent first and present after m_36356_ receives a PADV_2 stack. This only adds a check and loosens nothing.

The fifth point is readability of the locked-icon count. The current expression is has(..., "_locked") && split("_locked", -1).length - 1 == 4, and it needs a comment to explain why the limit is -1. I add a small static count helper next to has() that walks indexOf over non-overlapping matches. For a string such as "a_locked\nb_locked", the split form gives three pieces and so a count of 2, and the indexOf loop also gives 2. The two agree for any input, because split with a literal pattern that has no regex metacharacters cuts at exactly the non-overlapping occurrences indexOf finds. count(...) == 4 implies the string contains "_locked", so the separate has check adds nothing and the assertion is no weaker. The comment about the split limit becomes false, so I replace it with one that only states the expectation.

I considered replacing the two-element list with a small record holding labels and textures, since get(0) and get(1) are opaque. That would touch every assertion in the file for no behavioural gain and would bury the new cases inside a mechanical rename. The list stays. The new tests use it the same way the old ones do, so the file reads as one style.

I also considered checking Cooldown2 changes between frames. The existing test only asserts that "\"12\"" appears somewhere, not at a position. A second value such as "3" would be too easy to match elsewhere among the labels, for example inside a coordinate or counter. SP has a fixed position, 321,233, so it is the safer label to test replacement with.

Edge cases I keep in mind: "\"7\" at 321,233" cannot be confused with the 42 string because the quote and position are part of the substring. "screens/rep1.png" does not match "screens/rep-1.png" if that texture exists, since the minus sign breaks the substring. For acceleration, 8.0 is exactly on the boundary, which is where an off-by-one in a comparison-based selector would show. 7.9 is far enough below it that floating point representation cannot push it over.

The class header describes what the file covers, so I extend it to mention value changes between frames and the reputation and acceleration switch points. That keeps it from being silently incomplete. Nothing outside the test class changes. No production code, helper signature or existing assertion is altered except where an assertion is strictly strengthened or rewritten into an equivalent form.

In sum, the file gains two new test methods and one helper, and two existing tests gain extra assertions. Each addition targets a branch of the overlay that the current tests leave undistinguished: the sign of reputation, the floor in the acceleration index, the coordinate value before the pad, and frame-to-frame replacement.

@@ -1,8 +1,9 @@
 /*
  * Sets fields of a fresh player's variables, syncs them and renders the HUD, then checks the drawn
  * labels and texture paths. It covers the shared counters and bars, the Sonic-only overlay and the
- * coordinates shown while a PADV_2 is held. The helper hud() does the sync itself, so tests set
- * fields first and call it after.
+ * coordinates shown while a PADV_2 is held, that values changed between frames replace the old
+ * ones, and where the reputation and acceleration textures switch. The helper hud() does the sync
+ * itself, so tests set fields first and call it after.
  */
 package net.mcreator.sonicrx.client.gui;
 
@@ -52,6 +53,15 @@
 		return drawn.contains(part);
 	}
 
+	/** Counts the non-overlapping occurrences of part in drawn. */
+	private static int count(String drawn, String part) {
+		int n = 0;
+		for (int i = drawn.indexOf(part); i >= 0; i = drawn.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void sharedHudShowsTheCountersTheBarsAndTheCoordinatesWhileThePadIsHeld() {
 		v.SP = 42;
@@ -66,6 +76,7 @@
 		// Coordinates are absent until a PADV_2 stack is passed to m_36356_; after that "X:" and
 		// the value 64 at 213,125 appear.
 		assertFalse(has(drawn.get(0), "\"X:\""));
+		assertFalse(has(drawn.get(0), "\"64\" at 213,125"), drawn.get(0));
 		player.m_36356_(new ItemStack(SonicRxModItems.PADV_2.get()));
 		drawn = hud();
 		assertTrue(has(drawn.get(0), "\"X:\"") && has(drawn.get(0), "\"64\" at 213,125"), drawn.get(0));
@@ -82,13 +93,38 @@
 		v.AbilityCounter1 = 2;
 		List<String> drawn = hud();
 		assertTrue(has(drawn.get(1), "sonic_overlay.png"), drawn.get(1));
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-		// every "_locked" occurrence; with Ability2Unlocked the only unlock flag set, four locked
-		// icons are expected.
-		assertTrue(has(drawn.get(1), "_locked") && drawn.get(1).split("_locked", -1).length - 1 == 4, drawn.get(1));
+		// With Ability2Unlocked the only unlock flag set, four locked icons are expected.
+		assertTrue(count(drawn.get(1), "_locked") == 4, drawn.get(1));
 		assertTrue(has(drawn.get(0), "\"12\""), drawn.get(0));
 		// AbilityCounter1 = 2 picks ac_2.png, and ac_3.png must not be drawn.
 		assertTrue(has(drawn.get(1), "ac_2.png") && !has(drawn.get(1), "ac_3.png"), drawn.get(1));
+	}
+
+	@Test
+	void hudRedrawsTheNewValuesAfterEachSync() {
+		v.Character = 1;
+		v.SP = 42;
+		v.AbilityCounter1 = 2;
+		List<String> drawn = hud();
+		assertTrue(has(drawn.get(0), "\"42\" at 321,233") && has(drawn.get(1), "ac_2.png"), String.join("\n", drawn));
+		// Changed fields show only after the next hud() syncs them, and the old values must not
+		// linger in the new frame.
+		v.SP = 7;
+		v.AbilityCounter1 = 3;
+		drawn = hud();
+		assertTrue(has(drawn.get(0), "\"7\" at 321,233") && !has(drawn.get(0), "\"42\" at 321,233"), drawn.get(0));
+		assertTrue(has(drawn.get(1), "ac_3.png") && !has(drawn.get(1), "ac_2.png"), drawn.get(1));
+	}
+
+	@Test
+	void reputationTextureFollowsTheSignAndSizeOfReputation() {
+		v.Reputation = -3;
+		List<String> drawn = hud();
+		assertTrue(has(drawn.get(1), "screens/rep-3.png") && !has(drawn.get(1), "screens/rep-2.png"), drawn.get(1));
+		// A positive reputation has no minus sign in its texture name, and the negative one is gone.
+		v.Reputation = 1;
+		drawn = hud();
+		assertTrue(has(drawn.get(1), "screens/rep1.png") && !has(drawn.get(1), "screens/rep-3.png"), drawn.get(1));
 	}
 
 	@Test
@@ -96,13 +132,21 @@
 		v.Acceleration = 7.5;
 		v.StaminaBar = 4;
 		List<String> drawn = hud();
-		// Acceleration 7.5 draws ax_7.png and not ax_8.png, so the bar index is the value rounded
-		// down.
+		// Acceleration 7.5 draws ax_7.png and not ax_8.png; the 7.9 and 8.0 cases below show the
+		// bar index is the value floored.
 		assertTrue(has(drawn.get(1), "sonic_rx:textures/ax_7.png") && !has(drawn.get(1), "sonic_rx:textures/ax_8.png"), drawn.get(1));
 		// The stamina bar is drawn only for Character 1; the same StaminaBar of 4 shows once
 		// Character is set.
 		assertFalse(has(drawn.get(1), "sonic_rx:textures/stamina_4.png"));
 		v.Character = 1;
 		assertTrue(has(hud().get(1), "sonic_rx:textures/stamina_4.png"));
+		// 7.9 would round up to 8, so still drawing ax_7.png shows the index is floored; 8.0 is
+		// the first value that moves to ax_8.png.
+		v.Acceleration = 7.9;
+		drawn = hud();
+		assertTrue(has(drawn.get(1), "sonic_rx:textures/ax_7.png") && !has(drawn.get(1), "sonic_rx:textures/ax_8.png"), drawn.get(1));
+		v.Acceleration = 8.0;
+		drawn = hud();
+		assertTrue(has(drawn.get(1), "sonic_rx:textures/ax_8.png") && !has(drawn.get(1), "sonic_rx:textures/ax_7.png"), drawn.get(1));
 	}
 }
